The side menu puts a badge on a row for counts that announce nothing. The only values that keep it hidden are a missing count and exactly "0", so a blank count gives an empty badge, and "00", "-1" or a word without digits is printed next to the icon as if something new had arrived. A badge should appear only when its count stands for at least one new item, by the same rule for messages, likes, gifts and visits. Counts that do announce something, including ones like "99+", must keep appearing exactly as they are written.

The badge decision sits in four branches of a switch on the icon id, one each for messages, likes, gifts and visits. Each branch reads its own string from the status object and asks the same two questions: is it non-null, and does it differ from the literal "0". If both hold, the badge becomes visible and the string goes into it untouched. The switch itself is only entered when a status object is present.

The cause of the problem is that this test describes one spelling of zero rather than the idea of having something new. Everything that is not null and not that exact one-character string counts as news. The counts are plain strings by the time they get here, and nothing in these branches establishes that they are tidy decimal numbers. A blank string passes, a padded zero passes, a negative number passes, and so does a word.

Take "00" as the message count. Under the present condition it is not null and "00" does not equal "0", so the badge turns visible and reads 00. Under the new rule each character is examined, both have the digit value zero, no character qualifies, and the badge stays hidden. A blank count is worse to look at today, since it makes the badge visible with no text in it; with the new rule there is no digit to find, so nothing appears.

Now take "12", which has to keep working. At present it is neither null nor "0", so the badge appears with 12. Under the new rule the first character has the digit value one, which is above zero, so the answer is yes straight away and the badge shows the same 12. The string handed to the text view is still the one the status object returned, so no label that is legitimately shown today changes its wording.

The obvious way to judge a count would be to parse it as an integer and compare it with zero. I decide against that because it is stricter than the display needs. A capped count such as "99+" is shown today and is perfectly meaningful to a user, yet it would fail to parse, and the natural handling of that failure would hide it. A very long number would overflow and meet the same fate. Fixing empty badges should not cost anybody a useful one.

So the rule I want is about content: a count announces something if it contains at least one digit above zero and is not negative. That covers "00", "0.0", blanks and words on the hiding side, and "7", "12" and "99+" on the showing side. It needs no exception handling, because looking at characters cannot fail. It also gives zero one clear meaning, instead of a growing list of literal spellings to compare against.

Negative values need their own check, since "-1" does contain a digit above zero. I do not know that the status ever carries one, but a negative count can never mean new items, and at present it would be printed as it stands. I look at the sign after trimming, so a leading space does not let it slip through. The trimming serves the decision only; a padded count such as " 3" is still displayed with its padding, just as it is now.

For the digit test I use Character.digit with radix ten rather than a comparison against the range from '1' to '9'. It returns minus one for a character that is not a digit and the numeric value otherwise, so a result above zero is precisely the condition I need. It also recognises decimal digits from other scripts. Those are shown at present, and a narrower ASCII comparison would quietly make them disappear.

Where the rule lives matters as much as what it says. Correcting the condition in place would mean four copies of something longer than the present one, and the next adjustment could easily miss a branch. I put the judgement in one small private method and the showing in another, and each branch then hands over its badge view and its count. The mapping from icon to count stays in the switch, because that is the part which really differs per row.

Rows are reused, so a badge that is not wanted must not linger from an earlier row. The comment over the switch speaks of a count that leaves the badge hidden, meaning the row starts out hidden and a branch only ever turns the badge on. I keep that arrangement: the helper returns without touching the view when there is nothing to announce. That comment and the class description both state when a badge appears, so both have to carry the new rule.

Callers are not affected in how they use the adapter. MainActivity constructs it with the application context and passes a status object through setData, and both calls stay valid as they are. The one difference they can notice is the intended one, namely that some badges which said nothing useful no longer appear. Null counts stay hidden as before, and the status object is only read, so whatever else uses its strings sees the same values.

A test should pin down the rule per count: null, a blank string, "0", "00", "-1" and a plain word leave the badge gone, while "1", "10", "12" and "99+" make it visible with exactly that text. The value "10" is worth including because it contains a zero alongside a qualifying digit. Each of the four icons should be exercised at least once, so that a branch wired to the wrong count would show up. Binding a reused row first with "12" and then with "00" would confirm that no old badge survives.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a fixed side menu. Each row pairs an icon from the drawable array with the
  * label at the same index of the string-array resource, and can show a badge with a new-item
- * count. setData installs a status object and redraws the list; until one is set, no badge
- * appears. The icon id itself selects which status count a row shows, so reordering the icon array
- * moves the badges with it.
+ * count, but only when that count stands for at least one new item. setData installs a status
+ * object and redraws the list; until one is set, no badge appears. The icon id itself selects
+ * which status count a row shows, so reordering the icon array moves the badges with it.
  */
 package com.nordezo.adapter;
 
@@ -80,40 +80,58 @@
 		holder.imgIcon.setImageResource(id);
 		holder.tvContent.setText(strArr[position]);
 		if (status != null) {
-			// Only four icons carry a badge. A count that is null or the literal "0" leaves the
-			// badge hidden, and any other string is shown as it is, e.g. "12" shows 12.
+			// Only four icons carry a badge. A count that announces nothing new (null, blank, any
+			// spelling of zero, negative, or without digits) leaves the badge hidden, and any
+			// other string is shown as it is, e.g. "12" shows 12 and "99+" shows 99+.
 			switch (id) {
 			case R.drawable.menu_03:
 				String mseeage_cnt = status.getNew_message_cnt();
-				if (mseeage_cnt!=null&&!mseeage_cnt.equals("0")) {
-					holder.tvBadge.setVisibility(View.VISIBLE);
-					holder.tvBadge.setText(mseeage_cnt);
-				}
+				showBadge(holder.tvBadge, mseeage_cnt);
 				break;
 			case R.drawable.menu_04:
 				String likeme_cnt = status.getNew_likeme_cnt();
-				if (likeme_cnt!=null&&!likeme_cnt.equals("0")) {
-					holder.tvBadge.setVisibility(View.VISIBLE);
-					holder.tvBadge.setText(likeme_cnt);
-				}
+				showBadge(holder.tvBadge, likeme_cnt);
 				break;
 			case R.drawable.menu_06:
 				String gift_cnt = status.getNew_giftme_cnt();
-				if (gift_cnt!=null&&!gift_cnt.equals("0")) {
-					holder.tvBadge.setVisibility(View.VISIBLE);
-					holder.tvBadge.setText(gift_cnt);
-				}
+				showBadge(holder.tvBadge, gift_cnt);
 				break;
 			case R.drawable.menu_07:
 				String visitme_cnt = status.getNew_visitme_cnt();
-				if (visitme_cnt!=null&&!visitme_cnt.equals("0")) {
-					holder.tvBadge.setVisibility(View.VISIBLE);
-					holder.tvBadge.setText(visitme_cnt);
-				}
+				showBadge(holder.tvBadge, visitme_cnt);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	// Turns the badge on when the count announces something new. Otherwise the view is left as it
+	// is, which is hidden, because getView hides it before any count is looked at.
+	private void showBadge(TextView tvBadge, String cnt) {
+		if (!hasNewItems(cnt)) {
+			return;
+		}
+		tvBadge.setVisibility(View.VISIBLE);
+		tvBadge.setText(cnt);
+	}
+
+	// A count stands for new items when it is not negative and has at least one digit above zero.
+	// It is not parsed as a number, so that a capped count such as "99+" still gets its badge.
+	private boolean hasNewItems(String cnt) {
+		if (cnt == null) {
+			return false;
+		}
+		String trimmed = cnt.trim();
+		if (trimmed.startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			if (Character.digit(trimmed.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Holder {
